The "Analyzing..." reveal in the scan screen is not tied to the screen's lifetime. If the screen is destroyed within the first two seconds, for example by a rotation, the progress dialog is left attached to a dead window. The delayed reveal still fires afterwards and tries to dismiss that dialog, which can crash the app. Leaving early should cancel the pending reveal and close the dialog cleanly.

Today onCreate shows a ProgressDialog and posts an anonymous Runnable to a local Handler with a 2000 ms delay. The Runnable calls dialog.dismiss() and makes imageView visible. Nothing keeps a reference to that Runnable, and the activity has no onDestroy, so the post always fires, whatever has happened to the activity in the meantime. The dialog is also never dismissed when the activity goes away. If the activity is destroyed while the dialog is still up, the dialog's window leaks. When the delayed dismiss() runs later against that leaked window, it can throw "View not attached to window manager", which would take the whole app down from a plain rotation.

Take a rotation at about one second. Today the first instance is destroyed with its dialog still showing, and the window leaks. The new instance shows its own dialog. At two seconds the old Runnable calls dismiss() on the orphaned dialog, which may crash the app. With the fix, onDestroy of the first instance removes its pending Runnable and dismisses its dialog. Only the new instance's reveal runs, two seconds after its own onCreate.

A second case: a Dialog is cancelable by default, so a back press at 0.5 s just closes the dialog. A second back press reaches onBackPressed and finishes the activity. Today the Runnable still runs at two seconds and touches the views of a finished activity. With the fix it is removed before it can run. For that same cancelled-dialog case I also want the Runnable itself to dismiss only when dialog.isShowing(), rather than dismissing unconditionally.

I could instead check isFinishing() inside the Runnable. That misses configuration changes, though, and it still leaks the dialog window. Keeping the Handler and Runnable in fields lets onDestroy call removeCallbacks on exactly the post that onCreate made, and dismissing the dialog there is the standard way to avoid the leak. I am not changing the dialog's cancelability or the two-second delay, because those are visible behaviours the task doesn't ask to change. Ad handling, the endless animation and the share path also stay as they are.

For edge cases, onCreate could fail before the post is made, so onDestroy checks both fields and the dialog for null before using them, and calls super.onDestroy() last. The comment above the post needs updating to say the dismiss happens only while the dialog is still showing. A Robolectric test should build the activity through create, start and resume, then destroy it before the looper advances. After advancing two seconds it should check that nothing throws and that the dialog is not showing. A second test should advance two seconds without destroying and confirm that imageView becomes visible and the dialog is gone.

@@ -89,18 +89,22 @@
         });
 
         // A Handler bound to the main thread runs the runnable after 2000 ms. It dismisses the
-        // dialog and then makes imageView visible.
+        // dialog if it is still showing and then makes imageView visible. onDestroy cancels it.
         dialog=new ProgressDialog(SensorActivity.this);
         dialog.setTitle("Analyzing...");
         dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        revealHandler = new Handler();
+        revealRunnable = new Runnable()
         {
             public void run(){
-                dialog.dismiss();
+                if(dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
                 imageView.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+        revealHandler.postDelayed(revealRunnable, 2000);
 
 
 
@@ -237,6 +241,26 @@
         super.onBackPressed();
     }
 
+    // The delayed reveal posted in onCreate, kept so onDestroy can cancel it.
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+
+    /**
+     * Cancels the pending reveal and closes the dialog so neither outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(revealHandler!=null && revealRunnable!=null)
+        {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * AdMob fallback, which does nothing when no AdMob ad has loaded yet.
      */
